The "no fingerprint" dialog always shows the two fixed texts from its layout. Screens that open it for different reasons, such as hardware that has no sensor versus a device with no enrolled fingerprint, cannot tell the user what is actually wrong. Callers should be able to supply their own heading and sub-text when they create the dialog. Either text can be left out to keep the layout's default. The texts must still be shown after the fragment is recreated, for example on rotation. Code that creates the dialog plainly today must behave exactly as before.

Today onCreateDialog inflates the dialog_finger layout and looks up txtNoFingerLbl and txtNoFingerSub, throwing a NullPointerException that names the first missing one. It wraps both in a TextOverlayBinding and hands the binding's root to the builder. Nothing ever changes the text of either view, so whatever the layout declares is what every caller gets. The only thing a caller can customise is what happens on the settings button, and that goes through the static onSettingsClick.

The missing piece is a way to carry per-instance text into the dialog. The static-field route that onSettingsClick uses looks tempting, but it is the wrong model for text. A static is shared by every instance. It also does not survive the process being killed while the dialog is showing, and then the fragment manager recreates the dialog with whatever the static holds, which may be nothing. Constructor parameters are no good either, because a DialogFragment is re-instantiated through its no-argument constructor. Fragment arguments are the mechanism the framework already saves and restores for exactly this, so I store the texts there.

I add two public key constants, ARG_TITLE and ARG_SUBTITLE, and a static factory newInstance(CharSequence title, CharSequence subtitle). The factory builds a Bundle and puts only the non-null texts into it with putCharSequence. Using CharSequence rather than String means styled text survives the round trip. Leaving a null out of the bundle, instead of storing a null, lets the reading side treat "absent" and "not given" the same way. The keys are public so a caller that builds its own arguments, or a test, can use the same names.

On the reading side, a small private helper applyOverrideText(MaterialTextView, String) reads getArguments(). It returns early when there are none, and otherwise calls setText only when getCharSequence(key) is non-null. I call it for both views right after the binding is assigned. At that point both lookups have succeeded, so both views are known to be non-null, and the missing-view exception path is untouched. The texts are applied before the root is given to the builder, although the order does not matter for a plain setText on an already inflated view.

Compatibility is the main edge case. ChooseLockAction creates the dialog with the plain NoFingerprintDialog() constructor and sets onSettingsClick separately. That instance has no arguments, so getArguments() returns null and the helper returns without touching either view. The dialog shows the layout texts exactly as now. The positive and negative buttons, their DialogButtonClickListener codes 1 and 2, and the button labels stay as they are.

Two worked cases. Today, any way of opening the dialog shows the layout's label and sub-text. After the change, newInstance("Fingerprint not enrolled", null) puts only ARG_TITLE into the bundle. txtNoFingerLbl then shows "Fingerprint not enrolled" and txtNoFingerSub keeps its layout text. newInstance(null, null) produces an empty Bundle, and both views keep their defaults, the same as the bare constructor. An explicitly empty CharSequence is a real value and replaces the text. I accept that as the caller's choice rather than guessing what it means.

The header comment says the layout "holds two text views" and describes onCreateDialog's steps. I extend it to say that the texts can come from arguments, so it does not describe the dialog as fixed any more. The comment on onSettingsClick stays true: onCreateDialog still never reads it.

A test should pin down four things. First, a dialog from the bare constructor keeps both layout texts. Second, newInstance with both texts sets both views. Third, newInstance with one null keeps that view's default. Fourth, after the fragment is recreated from saved state the custom texts are still shown, because they are in the arguments bundle. A check that the missing-view exception message is unchanged would also guard against the helper being called too early.

@@ -3,7 +3,9 @@
  * adds a positive button labelled from open_setting and a negative cancel button. onCreateDialog
  * looks up each required child in turn and wraps them in a TextOverlayBinding kept in binding. It
  * then gives the binding's root to the builder and returns the created dialog. If a child is
- * missing, it throws an exception that names that view.
+ * missing, it throws an exception that names that view. Callers may replace either text by
+ * creating the dialog through newInstance; the texts travel in the fragment arguments, so they
+ * survive recreation, and a text that is not given keeps the layout's default.
  */
 package app.dialog2;
 
@@ -33,6 +35,28 @@
      */
     public static Function0 onSettingsClick;
 
+    /** Argument key for text that replaces the layout's default txtNoFingerLbl text. */
+    public static final String ARG_TITLE = "no_finger_title";
+    /** Argument key for text that replaces the layout's default txtNoFingerSub text. */
+    public static final String ARG_SUBTITLE = "no_finger_subtitle";
+
+    /**
+     * Creates a dialog whose two text views show the given texts instead of the layout defaults.
+     * A null argument keeps that view's default text.
+     */
+    public static NoFingerprintDialog newInstance(CharSequence title, CharSequence subtitle) {
+        NoFingerprintDialog dialog = new NoFingerprintDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -49,6 +73,8 @@
                 // is kept so its root can be handed to the builder.
                 TextOverlayBinding textOverlayBinding = new TextOverlayBinding((ConstraintLayout) view, txtNoFingerLbl, txtNoFingerSub, 0);
                 this.binding = textOverlayBinding;
+                applyOverrideText(txtNoFingerLbl, ARG_TITLE);
+                applyOverrideText(txtNoFingerSub, ARG_SUBTITLE);
                 MaterialAlertDialogBuilder progressHelper = GalleryUtils.createProgressHelper(this);
                 TextOverlayBinding textOverlayBinding2 = this.binding;
                 MaterialAlertDialogBuilder builder = progressHelper.setView(textOverlayBinding2 != null ? textOverlayBinding2.getConstraintRoot() : null);
@@ -66,4 +92,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /**
+     * Replaces the text of textView with the CharSequence stored under key in the arguments, if
+     * any; otherwise the layout's text stays.
+     */
+    private void applyOverrideText(MaterialTextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 }
